The bridge test for the BLE control screen crams every page-to-native call into one test method: the HTTP proxy, the native alert, network type, network change, device info, version and language, and the two BLE replies. When one step breaks, every later step goes unchecked, and the failure name says nothing about which area broke. The steps also share one screen, so network state set for one check is still in place for the next. Each area should be its own case on a fresh screen. Where the checks are loose (the signed proxy reply, the BLE failure reply), they should pin down the reply's form.

Today bridgeAnswersThePage is one long sequence. It starts with two relProxyHttp calls, unsigned GET to s1 and signed POST to s2. It then opens an alert through showAlertView and clicks "Yes". It sets a Wi-Fi NetworkInfo on the ConnectivityManager shadow and asks getNetworkType, then subscribes to network changes and clears the network before posting MQTT_NETWORK_CHANGE. Last come getDeviceInfo, the version and language calls, and the two BLE calls. Every step reads the reply through answer, which waits until H5Pages.lastUrl ends with the callback id and then returns that URL.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the getDeviceInfo check fails, the version, language, real-time and failure checks behind it never run. The report then shows a single red bridgeAnswersThePage, and nothing tells me whether the proxy, the alert or the BLE hooks are at fault.

The single method also carries state from step to step. The Wi-Fi NetworkInfo set for the type check is still active when the change subscription starts. The alert dialog is still the latest dialog when the network calls run. The later steps are therefore tested against a screen that earlier steps have already changed, not against the screen openPage builds.

openPage already runs before every test. It builds a new BlePage from the same intent, reports progress 100 to the chrome client, and fetches the bridge. Splitting the sequence into one test per area therefore needs no extra setup. Each test gets a screen that no earlier step has touched, and RxManage subscriptions come only from the test that makes them.

I am keeping every existing assertion, word for word apart from the BLE failure check, and only moving it into a test of its own. The unsigned GET keeps its check that the reply starts with the httpResponseSuccess prefix and carries the MAC address. The signed POST keeps its code 0 check. "Yes" must still give confirm "1" on s3. The type must still come back as "wifi". The lost network must still give isConnected "0" on s5. The device info must still carry the MAC. The version and language URLs are still compared exactly, and the real-time reply is still compared in full. Nothing is dropped or loosened.

The version and language checks stay together in one test. Their shared comment explains that both replies load within the call and are read straight after it. Splitting them would only repeat that comment, and both test the same synchronous path.

The two network checks do become separate tests. Both need the ConnectivityManager, so I add a small connectivity() helper next to the button helper rather than repeating the getSystemService cast. In the type test the local keeps its name, network, so the lines after it read as before. In the change test the helper gives the manager used to clear the active network after subscribing.

Splitting changes one thing in the change test: it no longer starts from the Wi-Fi state left by the type test. It starts from whatever network Robolectric reports by default. That does not weaken the check. The test still subscribes under s5, clears the active network, posts the event, and expects isConnected "0". The starting network before the subscribe never mattered to that assertion.

Two checks are loose enough to sharpen. The signed POST only requires "\"code\":0" somewhere in the URL. A reply sent to the wrong page function would still pass, as long as its body held that text. The unsigned reply is required to go through httpResponseSuccess, and a signed success probably goes to the same callback. I add a startsWith check for the "javascript:webInterface.httpResponseSuccess('" prefix on the signed reply too. This only tightens what the test accepts.

The BLE failure check is looser still: it only requires "timeout" anywhere in the reply. Take a reply such as javascript:webInterface.x('timeout','f8'). Today it passes, because it ends in ','f8') and contains "timeout". But it has dropped the hook's JSON and kept only a word of it. The real-time success reply is compared in full, with '{"heartRate":62}' passed through unchanged as the first argument. The failure path probably passes its JSON the same way.

So the new failure test keeps the contains("timeout") check and adds two more. The reply must end with ('{"error":"timeout"}','f8'). That is exactly what onFailed("{\"error\":\"timeout\"}") produces if the JSON is forwarded unchanged in the javascript:webInterface.xxx('json','id') form that the answer helper's comment describes. The reply also must not name 's8' anywhere. Answering both ids at once, or the success id in the failure reply, would be a routing mistake, and the old assertion could not see it.

I deliberately leave out some cases the stubs seem to invite. BlePage stubs setBLETimeDataCom with a fixed success, and the alert has a "No" button. The file shows neither the bridge call that reaches the time-setting hook nor what "No" answers, or to which id. Writing assertions for them would mean inventing method names and reply texts. Every test I keep calls only bridge methods and helpers already used in this class.

nativePushesReachThePage already tests one area and reads each URL right after its call, so I leave it as it is. The field comments stay true: the page is still built fresh in openPage, and bridge calls still stand in for the page's JavaScript.

The result is nine tests: unsigned proxy, signed proxy, alert confirm, network type, network loss, device info, version and language, real-time BLE data, and BLE failure routing. Each carries a short javadoc saying what reply it expects, in the style of the javadoc on nativePushesReachThePage. A failure now names its area directly, and a broken device info check no longer hides the BLE checks after it.

@@ -131,14 +131,39 @@
         return null;
     }
 
-    @Test
-    public void bridgeAnswersThePage() {
+    /** The page's ConnectivityManager, whose shadow the network tests set the active network on. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * An unsigned GET through the HTTP proxy (last argument "0") answers the success id s1 with a
+     * code 0 reply that carries the device's MAC address.
+     */
+    @Test
+    public void proxyHttpAnswersUnsignedGet() {
         String unsigned = answer(() -> bridge.relProxyHttp("/v1/device/getDeviceInfo", "{\"deviceId\":\"d1\"}", "GET", "s1", "e1", "0"), "s1");
         assertTrue(unsigned, unsigned.startsWith("javascript:webInterface.httpResponseSuccess('{\"code\":0") && unsigned.contains("AA:BB:CC:00:11:22"));
+    }
+
+    /**
+     * A signed POST through the same proxy (last argument "1") answers the success id s2; only a
+     * code 0 reply is required of the body.
+     */
+    @Test
+    public void proxyHttpAnswersSignedPost() {
         // Same proxy with last argument "1" and POST; only a code 0 reply is required.
         String signed = answer(() -> bridge.relProxyHttp("/v1/device/config/get", "{\"deviceId\":\"d1\"}", "POST", "s2", "e2", "1"), "s2");
         assertTrue(signed, signed.contains("\"code\":0"));
-
+        // A signed call still goes to the page's success callback, as the unsigned one does.
+        assertTrue(signed, signed.startsWith("javascript:webInterface.httpResponseSuccess('"));
+    }
+
+    /**
+     * Pressing "Yes" in the native alert answers the success id s3 with confirm "1".
+     */
+    @Test
+    public void alertViewConfirmsWithYes() {
         // Opens a native dialog whose buttons carry the texts "No" and "Yes"; s3, f3 and c3 are
         // the page's callback ids.
         bridge.showAlertView("Power", "Turn off?", "true", "No", "#FF0000", "Yes", "#00AA00", "s3", "f3", "c3");
@@ -146,8 +171,15 @@
         // The click has already answered, so the empty Runnable only waits for the reply; "Yes"
         // gives confirm "1".
         assertTrue(answer(() -> { }, "s3").contains("showAlertViewResponse('{\"data\" : {\"confirm\" : \"1\"}}'"));
-
-        ConnectivityManager network = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * With a connected Wi-Fi network active, getNetworkType answers s4 with the type name in
+     * lower case.
+     */
+    @Test
+    public void networkTypeIsReportedInLowerCase() {
+        ConnectivityManager network = connectivity();
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The shadow's type name is set by reflection to "WIFI"; the page is expected to receive
         // it in lower case, "wifi".
@@ -155,6 +187,15 @@
         shadowOf(network).setActiveNetworkInfo(wifi);
         String type = answer(() -> bridge.getNetworkType("s4", "f4"), "s4");
         assertTrue(type, type.contains("\"networkType\":\"wifi\""));
+    }
+
+    /**
+     * A page subscribed to network changes hears of a lost network: once no network is active,
+     * the MQTT_NETWORK_CHANGE event reaches s5 with isConnected "0".
+     */
+    @Test
+    public void networkLossReachesTheSubscribedPage() {
+        ConnectivityManager network = connectivity();
         // Subscribes the page to network changes under id s5 before the network is cleared and the
         // change event is posted.
         bridge.onNetworkStatusChange("s5", "f5");
@@ -163,21 +204,50 @@
         // isConnected "0" to s5.
         assertTrue(answer(() -> RxManage.getInstance().post("MQTT_NETWORK_CHANGE", Collections.emptyMap()), "s5")
                 .contains("onNetworkStatusChangeResponse('{\"data\":{\"isConnected\":\"0\"}}'"));
-
+    }
+
+    /**
+     * getDeviceInfo answers s6 with the device's MAC address.
+     */
+    @Test
+    public void deviceInfoCarriesTheMacAddress() {
         assertTrue(answer(() -> bridge.getDeviceInfo("s6", "f6"), "s6").contains("\"macAddress\":\"AA:BB:CC:00:11:22\""));
-
+    }
+
+    /**
+     * The bridge version and the app language are sent back as fixed strings.
+     */
+    @Test
+    public void versionAndLanguageAreSentBack() {
         // Version and language replies are loaded within the call, so the last URL is read
         // straight after it, without waiting.
         bridge.getAPPJSBridgeVersion("1.0");
         assertEquals("javascript:webInterface.sendAPPJSBridegeVersion('2.0.0')", H5Pages.lastUrl(page.mWebView));
         bridge.getAPPLanguage();
         assertEquals("javascript:webInterface.sendAPPLanguage('en-US')", H5Pages.lastUrl(page.mWebView));
-
+    }
+
+    /**
+     * The real-time BLE reply passes the hook's JSON through unchanged to the success id s7.
+     */
+    @Test
+    public void bleRealTimeDataAnswersTheSuccessId() {
         assertEquals("javascript:webInterface.getBLERealTimeDataResponse('{\"heartRate\":62}','s7')",
                 answer(() -> bridge.getBLERealTimeData("s7", "f7"), "s7"));
-        // getBLETimeDataCom fails, so the reply goes to the failure id f8, carrying the hook's
-        // "timeout" JSON.
-        assertTrue(answer(() -> bridge.getBLETimeData("s8", "f8"), "f8").contains("timeout"));
+    }
+
+    /**
+     * getBLETimeDataCom fails, so the reply goes to the failure id f8 instead of the success id
+     * s8, carrying the hook's JSON unchanged.
+     */
+    @Test
+    public void bleFailureAnswersTheFailureId() {
+        String failure = answer(() -> bridge.getBLETimeData("s8", "f8"), "f8");
+        assertTrue(failure, failure.contains("timeout"));
+        // The hook's whole JSON is passed through as the first argument, as for the real-time
+        // success reply, and the success id s8 is not named.
+        assertTrue(failure, failure.endsWith("('{\"error\":\"timeout\"}','f8')"));
+        assertTrue(failure, !failure.contains("'s8'"));
     }
 
     /**
